The two registration options in this list item are built by two near-identical branches of about eighty lines each. They differ only in the button text, the description text, the remember group key and the 0/1 variant handed to the click action and the legal links. Any change to layout, theming, spacing or the link handling has to be made twice, and the two copies can quietly drift apart.

The rendering should exist once, with only the per-option values chosen by kind. What each option shows and does must stay exactly as it is now.

Today `invoke` switches on `kind`. The `case 0` arm renders the contract-number option and the `default` arm renders the personal-data option. Each arm runs the same sequence. It checks the item scope for null, casts the composer and the changed flags, and returns early through `skipToGroupEnd` when `(flags & 81) == 16` and the composer is skipping. It then opens the column groups and node, builds a bordered, theme-coloured button with a remembered `UserTypeAction`, adds a spacer, builds an annotated description with link actions from `LegalLinks`, adds a vertical space, and closes everything with `GroupHelpers.endNodeGroups`.

When I compare the two arms, only five things differ. These are the button string resource, the description string resource, the replaceable-group key around the remember (1136983604 against 1137070919), the variant passed to `UserTypeAction`, and the variant passed to `LegalLinks`. Everything else is the same, down to the 320 widths, the 280 text width, `TextAlign(3)` and the flag arguments to `TextKt.text`. The duplication comes from writing each option out in full rather than from any real difference in how the options are laid out.

This matters because the file's own comments warn about fragile invariants. For example, the groups opened at the start must be closed by `endNodeGroups`, and any new early return must close them too. With two copies, every such rule has to be kept in mind twice. Only the first arm carries the explanations, so a later edit to the second arm is easy to get subtly wrong.

I want one rendering path that takes the five varying values as arguments, and an `invoke` that only picks those values from `kind`. I will move the shared body into a private method, `renderOption`. It takes the composer, the two string resource ids, the group key for the remembered action and the variant. The variant is used for both `UserTypeAction` and `LegalLinks`, just as each arm does today with its own 0 or 1.

I will keep the skip test in `invoke`, together with the null check on the item scope and the casts. These steps are identical for both options and belong to the lambda's calling convention rather than to the option content. Doing them before the dispatch keeps the order exactly as it is now. The scope is checked first, the flags are read, and the skip may return `Unit` before any group is opened. The helper therefore only ever runs when content has to be emitted, and it returns `void`, while `invoke` still returns `Unit.INSTANCE`.

One alternative would be to keep the `switch` and have both arms fill local variables before a shared body inside `invoke`. That still leaves `invoke` mixing argument handling with node emission, and it makes the group bookkeeping harder to read. Another option would be to derive the resource ids and group key from the variant inside the helper. That would hide the mapping from kind to option in two places instead of one. An explicit `if (this.kind == 0) … else …` that passes all five values shows the whole mapping on a few lines, next to the class comment that describes it.

I keep the two distinct group keys rather than using a single one. Positional memoization keys the remembered `UserTypeAction` on the group, so keeping 1136983604 for the contract-number option and 1137070919 for the personal-data option leaves the slot structure exactly as before. A future screen that somehow switched a slot between kinds would still not reuse the wrong remembered action through a shared key. The remember rule itself does not change. `changed(onClick) | changed(model)` stays a non-short-circuit or, and the action is rebuilt only when that is true or nothing was stored.

The default behaviour for unknown kinds stays as it is. Today any value other than 0 reaches `default` and renders the personal-data option with variant 1. In the new `else` branch the same holds. Kind 1, which is what the second caller passes, renders personal data with variant 1, and so would kind 5 or -1. Kind 0, which the first caller passes, renders the contract-number option with variant 0. The constructor and the public fields do not change, so both `new SettingsItemLambda(0, …)` and `new SettingsItemLambda(1, …)` still compile and produce the same content.

Here is a concrete case. With kind 0, flags 17 and a composer that is not skipping, the current code sees `17 & 81` as 17, which is not 16, so it composes. It emits the column, a button labelled from `identify_by_contract_number` whose action is `UserTypeAction(onClick, model, 0)` remembered under group 1136983604, and a description from `identify_by_contract_number_description` with links from `LegalLinks(model, appContext, titleState, subtitleState, 0)`. After the rewrite, `invoke` performs the same checks and calls `renderOption` with exactly those resource ids, key and variant, so the same nodes come out in the same order.

The second case has kind 1, flags 16 and a skipping composer. Today `16 & 81` is 16 and `isSkipping()` is true, so the arm calls `skipToGroupEnd` and returns `Unit` without opening any group. After the rewrite the same test runs in `invoke` before dispatch, with the same result. No group is opened, so nothing is left unbalanced.

Several comments have to follow the move. The class comment says each branch passes 0 or 1. It should now say that `invoke` picks the option values and one shared path renders them. The `kind` field comment talks about selecting a branch, and it should describe selecting the option values instead. The comment that 0 selects the contract-number link variant becomes a comment about the variant argument. The long "Any kind other than 0 lands here" note disappears with the second copy, and its content moves to the dispatch in `invoke`. The remaining comments in the shared body stay true as written: the 320 widths, the theme-derived button styling and the remember rule.

No imports change. The helper uses the same types the arms use today: `Composer`, `Marker`, `Function2`, `ModifierCompanion`, `UserTypeAction`, `LegalLinks` and `R.string` ids passed as plain ints to `ResourceHelpers.stringResource`. The locals `emptyValue`, `onClick` and `modifierCompanion` that `invoke` computes before the switch move into the helper. They are plain reads of constants and a field, so moving them is safe.

A test should pin down that kind 0 and kind 1 still produce their own button text, description text, action variant and link variant. It should also check that an unexpected kind such as 2 still renders the personal-data option with variant 1. Recomposing with the same `onClick` and model should keep the same remembered action instance, while a new `onClick` should produce a new one. A skipped composition should emit no nodes for either kind.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two registration options as a lazy list item: kind 0 renders the contract-number
- * option and every other kind the personal-data option. Both branches emit the same column: a
- * bordered button styled from the app theme, then a gap, a linked description text and a section
- * gap. The button's click action is a remembered UserTypeAction for the stored model. The
- * description's link actions come from a LegalLinks built over the same model, context and the two
- * shared states. Each branch passes 0 or 1 to both UserTypeAction and LegalLinks, matching the
- * option it shows.
+ * option and every other kind the personal-data option. invoke only picks the option's texts,
+ * remember group key and variant; a single rendering path then emits the column: a bordered
+ * button styled from the app theme, then a gap, a linked description text and a section gap. The
+ * button's click action is a remembered UserTypeAction for the stored model. The description's
+ * link actions come from a LegalLinks built over the same model, context and the two shared
+ * states. The chosen variant, 0 or 1, goes to both UserTypeAction and LegalLinks, matching the
+ * option shown.
  */
 package app.registration;
 
@@ -72,8 +73,8 @@
  */
 public final class SettingsItemLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the contract-number option, anything else for the
-     * personal-data option.
+     * Selects the option values in invoke: 0 for the contract-number option, anything else for
+     * the personal-data option.
      */
     public final int kind;
     /**
@@ -106,199 +107,128 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Throws if the item scope is null, although the scope is not used further.
+        Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+        Composer composer2 = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // When the flag test shows nothing relevant changed and the composer is skipping,
+        // the previous output is kept and none of the option's nodes are emitted again.
+        if ((iIntValue & 81) == 16 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return unit;
+        }
+        // Kind 0 shows the contract-number option with variant 0; any other kind shows the
+        // personal-data option with variant 1. Each option keeps its own remember group key.
+        if (this.kind == 0) {
+            renderOption(composer2, R.string.identify_by_contract_number, R.string.identify_by_contract_number_description, 1136983604, 0);
+        } else {
+            renderOption(composer2, R.string.identify_by_personal_data, R.string.identify_by_personal_data_description, 1137070919, 1);
+        }
+        return unit;
+    }
+
+    /**
+     * Emits the option column shared by both kinds. Only the button text, the description text,
+     * the group key around the remembered action and the variant differ between the options; the
+     * variant goes to both UserTypeAction and LegalLinks.
+     */
+    private void renderOption(Composer composer2, int buttonTextRes, int descriptionRes, int actionGroupKey, int variant) {
         Marker emptyValue = ComposerCompanion.empty;
         Function2 onClick = this.onClick;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Throws if the item scope is null, although the scope is not used further.
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // When the flag test shows nothing relevant changed and the composer is skipping,
-                // the previous output is kept and none of the nodes below are emitted again.
-                if ((iIntValue & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                // The same value 320 goes to the column modifier and to the button modifier, while
-                // the text later gets 280, so changing one does not change the others.
-                float elevationS = 320;
-                Modifier modifierN = androidx.compose.foundation.layout.c_2.n(modifierCompanion, elevationS);
-                HorizontalAlignment alignmentHorizontalOrVertical = Alignments.centerHorizontally;
-                // The groups opened here and the node started below stay open until endNodeGroups
-                // at the end of the branch closes them, so any new early return in between must
-                // close them too.
-                composer2.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, alignmentHorizontalOrVertical, composer2, 48);
-                composer2.startReplaceableGroup(-1323940314);
-                int compoundKey = ComposerKt.currentCompositeKeyHash(composer2);
-                CompositionLocalMap compositionLocals = composer2.getCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = NodeOps.constructor;
-                ComposableLambda composed = LayoutKt.materializerOf(modifierN);
-                // Any other applier ends composition with an exception before a node is started.
-                if (!(composer2.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                // A new node is created on first composition; on later ones the existing node is
-                // reused and only its properties are updated.
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKt.updateNode(composer2, columnMeasurePolicy, NodeOps.setMeasurePolicy);
-                ComposerKt.updateNode(composer2, compositionLocals, NodeOps.setLocalMap);
-                NodeSetter setter = NodeOps.setCompositeKeyHash;
-                // The composite key hash is written only when inserting or when it differs from
-                // the remembered one, which avoids a redundant node update.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey)) {
-                    org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(compoundKey, composer2, compoundKey, setter);
-                }
-                org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, composed, new SkippableUpdater(composer2), composer2, 2058660585);
-                float f = Dimens.itemGap;
-                Modifier modifierN2 = androidx.compose.foundation.layout.c_2.n(modifierCompanion, elevationS);
-                LocalKey compositionLocal = ThemeLocals.localAppTheme;
-                // Border, container color and content color all come from the app theme local, so
-                // a theme change restyles the button without touching this code.
-                BorderStroke borderStrokeI = ((AccessibilityTheme) composer2.consume(compositionLocal)).buttonBorder();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:102)");
-                }
-                F3_2 shapesValue = (F3_2) composer2.consume(ShapesKt.localShapes);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The border follows the small shape taken from the material shapes local.
-                Modifier modifierO = ModifierExtensions.border(modifierN2, borderStrokeI, shapesValue.small);
-                PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                ButtonColors buttonColorsA = ButtonDefaults.buttonColors(((AccessibilityTheme) composer2.consume(compositionLocal)).buttonContainerColor(), ((AccessibilityTheme) composer2.consume(compositionLocal)).buttonContentColor(), 0L, 0L, composer2, 0, 12);
-                String subtitle = ResourceHelpers.stringResource(R.string.identify_by_contract_number, composer2);
-                composer2.startReplaceableGroup(1136983604);
-                // A non-short-circuit or, so both inputs are checked and recorded on every pass,
-                // even when the first one has changed.
-                boolean changed = composer2.changed(onClick) | composer2.changed(this.model);
-                UserType userType = this.model;
-                Object next = composer2.rememberedValue();
-                // The action is rebuilt only when onClick or the model changed or nothing was
-                // stored yet. Otherwise the remembered instance is reused, so the button sees a
-                // stable lambda; for example, recomposing with the same model and callback keeps
-                // the old action.
-                if (changed || next == emptyValue) {
-                    next = new UserTypeAction(onClick, userType, 0);
-                    composer2.updateRememberedValue(next);
-                }
-                composer2.endReplaceableGroup(false);
-                ButtonsKt.appButton((Function0) next, modifierO, false, subtitle, null, null, buttonColorsA, composer2, 0, 52);
-                SpacerKt.spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, f), composer2, 0);
-                // The description string is parsed into an annotated string before link actions
-                // are attached.
-                AnnotatedString contentDescription = MarkupText.annotated(ResourceHelpers.stringResource(R.string.identify_by_contract_number_description, composer2), composer2);
-                // Each marked link in the description is mapped to an action from LegalLinks, and
-                // 0 here selects the link variant for the contract-number text.
-                Map map = MarkupText.linkActions(new LegalLinks(this.model, this.appContext, this.titleState, this.subtitleState, 0));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                }
-                c5_2 typographyValue = (c5_2) composer2.consume(TypographyKt.localTypography);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                F_2 textStyle = typographyValue.bodyStyle;
-                // The description uses the body style from the typography local and the map of
-                // link actions, so tapping a marked link runs the matching LegalLinks action.
-                TextKt.text(contentDescription, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 280), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, map, null, textStyle, composer2, 48, 262144, 97788);
-                SpacerHelper.verticalSpace(modifierCompanion, Dimens.sectionGap, composer2, 0, false);
-                // Closes the column node and the groups opened at the start of the branch, in
-                // reverse order.
-                GroupHelpers.endNodeGroups(composer2, true, false, false);
-                return unit;
-            // Any kind other than 0 lands here, renders the personal-data option and still passes
-            // 1 to UserTypeAction and LegalLinks. The layout steps match the branch above; only
-            // the strings, the group key and that variant differ.
-            default:
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                Composer composer3 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                float elevationS2 = 320;
-                Modifier modifierN3 = androidx.compose.foundation.layout.c_2.n(modifierCompanion, elevationS2);
-                HorizontalAlignment alignmentHorizontalOrVertical2 = Alignments.centerHorizontally;
-                composer3.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.top, alignmentHorizontalOrVertical2, composer3, 48);
-                composer3.startReplaceableGroup(-1323940314);
-                int compoundKey2 = ComposerKt.currentCompositeKeyHash(composer3);
-                CompositionLocalMap compositionLocals2 = composer3.getCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory2 = NodeOps.constructor;
-                ComposableLambda composed2 = LayoutKt.materializerOf(modifierN3);
-                if (!(composer3.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(factory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerKt.updateNode(composer3, columnMeasurePolicy2, NodeOps.setMeasurePolicy);
-                ComposerKt.updateNode(composer3, compositionLocals2, NodeOps.setLocalMap);
-                NodeSetter setter2 = NodeOps.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKey2)) {
-                    org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(compoundKey2, composer3, compoundKey2, setter2);
-                }
-                org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, composed2, new SkippableUpdater(composer3), composer3, 2058660585);
-                float f2 = Dimens.itemGap;
-                Modifier modifierN4 = androidx.compose.foundation.layout.c_2.n(modifierCompanion, elevationS2);
-                LocalKey compositionLocal2 = ThemeLocals.localAppTheme;
-                BorderStroke borderStrokeI2 = ((AccessibilityTheme) composer3.consume(compositionLocal2)).buttonBorder();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:102)");
-                }
-                F3_2 shapesValue2 = (F3_2) composer3.consume(ShapesKt.localShapes);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                Modifier modifierO2 = ModifierExtensions.border(modifierN4, borderStrokeI2, shapesValue2.small);
-                PaddingValues contentPadding2 = ButtonDefaults.contentPadding;
-                ButtonColors buttonColorsA2 = ButtonDefaults.buttonColors(((AccessibilityTheme) composer3.consume(compositionLocal2)).buttonContainerColor(), ((AccessibilityTheme) composer3.consume(compositionLocal2)).buttonContentColor(), 0L, 0L, composer3, 0, 12);
-                String subtitle2 = ResourceHelpers.stringResource(R.string.identify_by_personal_data, composer3);
-                composer3.startReplaceableGroup(1137070919);
-                boolean changed2 = composer3.changed(onClick) | composer3.changed(this.model);
-                UserType userType2 = this.model;
-                Object next2 = composer3.rememberedValue();
-                // Same remember rule as the first branch, keyed on onClick and the model, but with
-                // variant 1.
-                if (changed2 || next2 == emptyValue) {
-                    next2 = new UserTypeAction(onClick, userType2, 1);
-                    composer3.updateRememberedValue(next2);
-                }
-                composer3.endReplaceableGroup(false);
-                ButtonsKt.appButton((Function0) next2, modifierO2, false, subtitle2, null, null, buttonColorsA2, composer3, 0, 52);
-                SpacerKt.spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2), composer3, 0);
-                AnnotatedString contentDescription2 = MarkupText.annotated(ResourceHelpers.stringResource(R.string.identify_by_personal_data_description, composer3), composer3);
-                // Link variant 1 selects the personal-data links; the model, context and both
-                // states are the same as in the first branch.
-                Map map2 = MarkupText.linkActions(new LegalLinks(this.model, this.appContext, this.titleState, this.subtitleState, 1));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                }
-                c5_2 typographyValue2 = (c5_2) composer3.consume(TypographyKt.localTypography);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                F_2 textStyle2 = typographyValue2.bodyStyle;
-                TextKt.text(contentDescription2, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 280), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, map2, null, textStyle2, composer3, 48, 262144, 97788);
-                SpacerHelper.verticalSpace(modifierCompanion, Dimens.sectionGap, composer3, 0, false);
-                GroupHelpers.endNodeGroups(composer3, true, false, false);
-                return unit;
-        }
+        // The same value 320 goes to the column modifier and to the button modifier, while
+        // the text later gets 280, so changing one does not change the others.
+        float elevationS = 320;
+        Modifier modifierN = androidx.compose.foundation.layout.c_2.n(modifierCompanion, elevationS);
+        HorizontalAlignment alignmentHorizontalOrVertical = Alignments.centerHorizontally;
+        // The groups opened here and the node started below stay open until endNodeGroups
+        // at the end of this method closes them, so any new early return in between must
+        // close them too.
+        composer2.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, alignmentHorizontalOrVertical, composer2, 48);
+        composer2.startReplaceableGroup(-1323940314);
+        int compoundKey = ComposerKt.currentCompositeKeyHash(composer2);
+        CompositionLocalMap compositionLocals = composer2.getCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        ComposableLambda composed = LayoutKt.materializerOf(modifierN);
+        // Any other applier ends composition with an exception before a node is started.
+        if (!(composer2.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer2.startNode();
+        // A new node is created on first composition; on later ones the existing node is
+        // reused and only its properties are updated.
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerKt.updateNode(composer2, columnMeasurePolicy, NodeOps.setMeasurePolicy);
+        ComposerKt.updateNode(composer2, compositionLocals, NodeOps.setLocalMap);
+        NodeSetter setter = NodeOps.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from
+        // the remembered one, which avoids a redundant node update.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey)) {
+            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(compoundKey, composer2, compoundKey, setter);
+        }
+        org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, composed, new SkippableUpdater(composer2), composer2, 2058660585);
+        float f = Dimens.itemGap;
+        Modifier modifierN2 = androidx.compose.foundation.layout.c_2.n(modifierCompanion, elevationS);
+        LocalKey compositionLocal = ThemeLocals.localAppTheme;
+        // Border, container color and content color all come from the app theme local, so
+        // a theme change restyles the button without touching this code.
+        BorderStroke borderStrokeI = ((AccessibilityTheme) composer2.consume(compositionLocal)).buttonBorder();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:102)");
+        }
+        F3_2 shapesValue = (F3_2) composer2.consume(ShapesKt.localShapes);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The border follows the small shape taken from the material shapes local.
+        Modifier modifierO = ModifierExtensions.border(modifierN2, borderStrokeI, shapesValue.small);
+        PaddingValues contentPadding = ButtonDefaults.contentPadding;
+        ButtonColors buttonColorsA = ButtonDefaults.buttonColors(((AccessibilityTheme) composer2.consume(compositionLocal)).buttonContainerColor(), ((AccessibilityTheme) composer2.consume(compositionLocal)).buttonContentColor(), 0L, 0L, composer2, 0, 12);
+        String subtitle = ResourceHelpers.stringResource(buttonTextRes, composer2);
+        composer2.startReplaceableGroup(actionGroupKey);
+        // A non-short-circuit or, so both inputs are checked and recorded on every pass,
+        // even when the first one has changed.
+        boolean changed = composer2.changed(onClick) | composer2.changed(this.model);
+        UserType userType = this.model;
+        Object next = composer2.rememberedValue();
+        // The action is rebuilt only when onClick or the model changed or nothing was
+        // stored yet. Otherwise the remembered instance is reused, so the button sees a
+        // stable lambda; for example, recomposing with the same model and callback keeps
+        // the old action.
+        if (changed || next == emptyValue) {
+            next = new UserTypeAction(onClick, userType, variant);
+            composer2.updateRememberedValue(next);
+        }
+        composer2.endReplaceableGroup(false);
+        ButtonsKt.appButton((Function0) next, modifierO, false, subtitle, null, null, buttonColorsA, composer2, 0, 52);
+        SpacerKt.spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, f), composer2, 0);
+        // The description string is parsed into an annotated string before link actions
+        // are attached.
+        AnnotatedString contentDescription = MarkupText.annotated(ResourceHelpers.stringResource(descriptionRes, composer2), composer2);
+        // Each marked link in the description is mapped to an action from LegalLinks; the
+        // variant selects the contract-number (0) or personal-data (1) links.
+        Map map = MarkupText.linkActions(new LegalLinks(this.model, this.appContext, this.titleState, this.subtitleState, variant));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        }
+        c5_2 typographyValue = (c5_2) composer2.consume(TypographyKt.localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        F_2 textStyle = typographyValue.bodyStyle;
+        // The description uses the body style from the typography local and the map of
+        // link actions, so tapping a marked link runs the matching LegalLinks action.
+        TextKt.text(contentDescription, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 280), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, map, null, textStyle, composer2, 48, 262144, 97788);
+        SpacerHelper.verticalSpace(modifierCompanion, Dimens.sectionGap, composer2, 0, false);
+        // Closes the column node and the groups opened at the start of this method, in
+        // reverse order.
+        GroupHelpers.endNodeGroups(composer2, true, false, false);
     }
 }
